The body that records a metric value is harder to follow than it should be. The histogram range is worked out inline in a nullable variable that a loop fills in, with the same number formatting written twice, and the dimension text and the raw-value array follow a similar "start as null, fill in later" pattern. Please simplify this so that recording reads as a short series of steps and the range rule can be understood by itself. Range texts, cache keys and stored values must stay exactly as they are, since existing aggregates are found by those keys.

Everything record does happens inside the block handed to dispatcher.runOnHandler, and the first thing a reader meets there is the histogram calculation. It declares histogram as null, enters a guarded branch, sets up two more mutable variables, bt and upper, and walks the buckets until one is above the value. Only after all that does the code reach the dimension and the key. The rule itself is small, but it has to be pieced together from a break, an else branch that overwrites bt on each pass, and two starting values that double as the answers for the open-ended cases.

The underlying awkwardness is the same in three spots. Histogram starts as null and is assigned later; dimension starts as null and is assigned inside a null check on paramKeys; entry.values is tested for null, filled, and then still reached through a safe call because the compiler cannot rely on a mutable property. On top of that, the "%.0f" formatting is spelled out once for each bound. None of this is wrong in its results, so my aim is strictly to keep the outcome and drop the moving parts.

For the range I move the calculation into a private function that returns null when the value is not bucketed. Inside it I look for the index of the first bucket above the value, with the same strict less-than comparison on doubles. The upper bound is the bucket at that index and the lower bound is the one just before it. When there is no such index, the lower bound is the last bucket. I could move the loop across untouched, but that would relocate the mutable state instead of removing it. Rounding goes into a tiny formatter shared by both bounds, with the same format call, so the locale behaviour does not shift either.

With buckets 10, 20, 30 and a value of 15, the present loop stores "10" in bt, meets 20, sets upper to "20" and stops, giving (10,20). The new code finds index 1, takes index 0 as the lower bound and produces the same text. For 35 the loop never breaks, so bt ends as "30" and upper stays "+"; the new search yields -1, the lower index becomes 2, and the result is again (30,+).

The edges deserve the same care. For 5 the search gives 0, the lower index is -1, and getOrNull turns that into the empty lower bound, so (,10) survives. A value of exactly 20 is not below 20, so it lands in (20,30) both ways. NaN is below nothing, which today falls through to (30,+) and still does. Unsorted buckets also match, because both versions stop at the first larger bucket and use its immediate predecessor. I deliberately do not sort the list, since that could change keys.

The dimension becomes a single safe-call chain on paramKeys. A null list still gives null, which the key template prints as the word null, and an empty list still gives an empty string. A missing key or null params keeps joining as null, so keys a and b with only a set to 1 remain "1-null". The existing comment about that stays beside the expression.

For raw values I take the existing array or a fresh one into a local, assign it back to the entry, and then put the value. Assigning before putting keeps the present order, so the array is already attached should put ever fail. The one difference is that an existing array is assigned back to its own property on later calls, which is probably a plain field write and so harmless.

AggregationHandler keeps a list of MetricRecord objects and constructs them, and Aggregator returns one; neither is affected, because the constructor and record keep their signatures and both helpers are private. A test should pin the ranges for 5, 15, 20 and 35 against those three buckets, and a null range when the 0x10 bit is off, the buckets are empty or the value is not a number. It should also check the "1-null" dimension and that two recordings with bit 8 set leave both values in one array, in order.

@@ -21,31 +21,10 @@
 
     override fun record(value: Any?, params: JSONObject?) {
         dispatcher.runOnHandler {
-            var histogram: String? = null
-            if ((flags and 0x10) > 0 && !buckets.isNullOrEmpty() && value is Number) {
-                val valueNumber = value.toDouble()
-                // Lower bound is the last bucket not above the value, upper bound the first bucket above it
-                var bt: String? = ""
-                var upper = "+"
-                // With buckets 10, 20, 30, a value of 15 gives (10,20), 5 gives (,10) and 35 gives
-                // (30,+); the scan stops at the first bucket above the value.
-                for (item in buckets) {
-                    val bucketValue = item.toDouble()
-                    if (valueNumber < bucketValue) {
-                        upper = String.format("%.0f", bucketValue)
-                        break
-                    } else {
-                        bt = String.format("%.0f", bucketValue)
-                    }
-                }
-                histogram = "($bt,$upper)"
-            }
-            var dimension: String? = null
-            if (paramKeys != null) {
-                // Values follow the sorted key order, and a missing key or null params joins as
-                // null, so keys a,b with {a:1} give "1-null".
-                dimension = paramKeys.map { params?.opt(it) }.joinToString("-")
-            }
+            val histogram = bucketRange(value)
+            // Values follow the sorted key order, and a missing key or null params joins as
+            // null, so keys a,b with {a:1} give "1-null".
+            val dimension = paramKeys?.map { params?.opt(it) }?.joinToString("-")
             val key = "$eventName|$flags|$histogram|$dimension"
             var entry = cache[key]
             val isNew = entry == null
@@ -72,10 +51,9 @@
                 entry.sum = entry.sum + value.toDouble()
             }
             if ((entry.flags and 8) > 0) {
-                if (entry.values == null) {
-                    entry.values = JSONArray()
-                }
-                entry.values?.put(value)
+                val values = entry.values ?: JSONArray()
+                entry.values = values
+                values.put(value)
             }
             entry.endTime = System.currentTimeMillis()
             // The cache lookup above decides between insert and update.
@@ -86,4 +64,21 @@
             }
         }
     }
+
+    // With buckets 10, 20, 30, a value of 15 gives (10,20), 5 gives (,10) and 35 gives (30,+);
+    // null means the value is not bucketed.
+    private fun bucketRange(value: Any?): String? {
+        if ((flags and 0x10) == 0 || buckets.isNullOrEmpty() || value !is Number) {
+            return null
+        }
+        val valueNumber = value.toDouble()
+        // The upper bound is the first bucket above the value, the lower bound the one before it
+        val upperIndex = buckets.indexOfFirst { valueNumber < it.toDouble() }
+        val lowerIndex = if (upperIndex < 0) buckets.lastIndex else upperIndex - 1
+        val lower = buckets.getOrNull(lowerIndex)?.let { formatBucket(it) } ?: ""
+        val upper = buckets.getOrNull(upperIndex)?.let { formatBucket(it) } ?: "+"
+        return "($lower,$upper)"
+    }
+
+    private fun formatBucket(bucket: Number): String = String.format("%.0f", bucket.toDouble())
 }
